The live room bean carries its audience and sales counters, the explained product's price and the coupon's quantity and discount as plain text, and leaves every screen to parse them. Each caller then has to decide alone what to do with missing, blank or malformed text, and one that compares the raw strings puts "9" above "10". The bean should offer these values as numbers too, with the caller choosing what it gets when there is no usable number. Prices must stay exact. The existing text getters and setters must behave as they do now.

The bean describes itself as strings almost throughout, and its own comments warn about the result. The header says any numeric use needs the caller to parse first, the note on the price says to parse before arithmetic and to expect null, and the note on the counters points out that as text "9" sorts after "10". Those are three warnings about one gap: the class knows which of its fields are numbers but gives nobody a way to read them as numbers.

The cost falls on whoever holds the bean. MessageInfo hands a ContentBean out through getData, so any code that receives a message and wants to compare an audience figure or work with a price starts from a String that may be null. Each such place probably needs its own null check, its own catch and its own idea of what a bad value means, and nothing makes those ideas agree.

I want the parsing to live next to the fields, with one rule for all of them. The values that are clearly quantities are watcher_num, product_total, selling_total, stop_watcher_num, notice_num and bonus_num, which are counts, and explain_product_price and bonus_amount, which are money. Ids stay text because nobody does arithmetic on them. I also leave bonus_mark alone: its comment says it marks whether the coupon has run out, but not which values it takes, so any interpretation would be a guess.

Changing the field types to long and BigDecimal looks tidier but is the wrong move. The existing getters return String, and callers rely on that. The bean is also probably filled from a server message by field name, so a numeric field could make a whole message fail to load over one odd value. Keeping the strings as the stored form and adding numeric readings beside them avoids both problems.

The next question is what to return when there is no number. Returning zero is tempting, but it confuses a room with no viewers and a room whose count never arrived. Returning a nullable Long keeps the difference but invites a crash when somebody unboxes it. So each reading takes a fallback argument, and the caller says what absence means on its screen. A list that sorts by audience can pass 0, while a label that should be hidden can pass -1, which can never be a real result because I treat negative counts as unusable.

The names matter a little more than usual. I avoid the get and is prefixes, since a library that finds properties through getters could otherwise take the new methods for extra fields. They also take an argument, which already rules them out as plain properties, but names such as watcherNumOr make the intent clear to a reader as well. I keep the field's own name at the front so that the pairing with the stored text is obvious.

For money I use BigDecimal rather than double. A price of "99.90" has to stay exactly that when a discount is taken off it, and a double cannot hold it. BigDecimal is also the stricter parser: Double.parseDouble accepts "NaN" and "1d", neither of which is a price, while the BigDecimal constructor rejects both. The one trap is that equals on BigDecimal compares scale, so 99.9 and 99.90 are not equal by that method; the documentation should tell callers to use compareTo.

Two private helpers carry the rule. amountOr handles null, trims surrounding whitespace, treats blank as absent, and returns the fallback for text that does not parse or is below zero. countOr builds on it and then asks for an exact long, so the definition of a number exists only once. Going through BigDecimal means a count written as "128.0" still reads as 128, while "12.5" is refused rather than cut to 12, and a value too large for a long is refused rather than wrapped.

Take a bean whose watcher_num is "9" and another whose watcher_num is "10". Today all a caller has is the two strings, and compareTo on them puts "9" after "10", so the smaller room ranks higher. With the new reading, watcherNumOr(0) gives 9 and 10, and an ordinary comparison ranks them correctly. If the field was never set, the getter still gives null, and watcherNumOr(0) gives 0.

Take a price of " 99.90 " and a discount of "10". Today a caller has to trim both and convert them before subtracting. Under the new lines explainProductPriceOr(null) gives 99.90 and bonusAmountOr(BigDecimal.ZERO) gives 10, so the subtraction yields 89.90 with nothing lost. I deliberately do not offer that subtraction as a method, because mj_limit_txt holds the coupon's limit as wording, and the bean cannot tell whether the coupon applies to this product.

Text made for display is where I have to be careful. A price with a currency sign, a range such as "100-200" or a count shortened with a unit does not parse, and it goes to the fallback. I could strip symbols or expand units, but nothing in the class says the fields arrive that way, and a lenient parser that turns "100-200" into 100200 would be far worse than one that admits it has no number. The raw text remains available from the getter for anyone who wants to show it.

The readings parse on every call and keep nothing. The setters can change a field at any time, so a stored number would need invalidating in each one, and the parse is small. It also means the bean gains no new field, so whatever fills it sees the same shape as before, and toString has nothing new to print.

Several comments become untrue and need to change along with the code. The header can no longer say that the caller has to parse, nor that all accessors work directly on fields; the price, counter and discount notes should point at the readings; and the note above getNickname should limit its claim to getters and setters. The counter note needs some precision, because it covers every counter after it and the badge values get no numeric form.

A test should pin down the rule through the public methods. For a count I would check "10", "0", null, "", "  ", "abc", "-1", "12.5", "128.0" and a number beyond the range of a long, with a fallback that none of the valid inputs equals, so that "0" is seen to give zero and not the fallback. For money I would check that "99.90" equals new BigDecimal("99.90"), that a null fallback comes back as null, and that "-5" gives the fallback. It should also assert that getWatcher_num still returns the exact string that was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Carries what a viewer sees of the current live room: anchor details, the product being
  * explained, audience and sales counters, category ids and the coupon on offer. Every field except
- * enquirer_info is a String, prices and counts included, so any numeric use needs the caller to
- * parse first. The accessors read and write fields directly with no validation. toString defers to
+ * enquirer_info is a String, prices and counts included. The getters and setters pass that text
+ * through with no validation. The methods ending in Or read the counters, the explained product's
+ * price and the coupon's quantity and discount as numbers, and hand back the fallback given by the
+ * caller when the text holds no usable number. toString defers to
  * a Robust hot patch when one is reported as supported, and otherwise concatenates the fields.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
@@ -10,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 public class ContentBean {
     private String nickname; //当前主播的昵称,
@@ -23,14 +27,15 @@
     private String explain_product_id; //直播当前讲解的商品ID,
     private String explain_product_pic; //直播当前讲解的商品图,
     /**
-     * The price is text, so parse it before any arithmetic, and expect null when it was never set.
+     * The price is text and null when it was never set. Use explainProductPriceOr for any
+     * arithmetic.
      */
     private String explain_product_price; //直播当前讲解的商品价格,
     private String explain_product_name; //直播当前讲解的商品名称
     private String explain_product_imei; //直播当前讲解的商品IMEI
     /**
-     * This counter and the ones after it are strings. Compare them only after parsing, because as
-     * text "9" sorts after "10".
+     * This counter and the ones after it are strings. Compare them through watcherNumOr and its
+     * siblings, because as text "9" sorts after "10". The badge values have no numeric reading.
      */
     private String watcher_num; //当前主播直播观看人数(直播中)
     private String product_total; //此场直播总共的商品数量
@@ -70,7 +75,8 @@
     private String mj_limit_txt; //优惠券限制文案
 
     /**
-     * The discount amount is text, like the price fields.
+     * The discount amount is text, like the price of the explained product. Use bonusAmountOr for
+     * any arithmetic.
      */
     private String bonus_amount; //优惠金额
     private String bonus_mark; //优惠券是否已抢完的标识
@@ -81,8 +87,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String title;
     /**
-     * Each accessor below is a bare field read or write: null in gives null out, and no copy is
-     * made.
+     * Each getter and setter below is a bare field read or write: null in gives null out, and no
+     * copy is made. The methods ending in Or are different: they parse the field on every call and
+     * store nothing, so they always follow the latest value set.
      */
     public String getNickname() {
         return nickname;
@@ -140,6 +147,18 @@
         this.explain_product_price = explain_product_price;
     }
 
+    /**
+     * Reads the price of the explained product as an exact decimal, keeping the digits as sent, so
+     * "99.90" gives 99.90. Compare results with compareTo, because equals on BigDecimal also
+     * compares the number of decimals.
+     *
+     * @param fallback returned when the price is missing, blank, negative or not a plain number;
+     *                 may be null
+     */
+    public BigDecimal explainProductPriceOr(BigDecimal fallback) {
+        return amountOr(explain_product_price, fallback);
+    }
+
     public String getExplain_product_name() {
         return explain_product_name;
     }
@@ -213,6 +232,52 @@
     }
 
     /**
+     * Reads watcher_num as a number. A room that reports "0" gives 0, not the fallback, so a
+     * negative fallback tells an empty room from one whose count never arrived.
+     *
+     * @param fallback returned when the counter is missing, blank, negative or not a whole number
+     */
+    public long watcherNumOr(long fallback) {
+        return countOr(watcher_num, fallback);
+    }
+
+    /**
+     * Reads product_total as a number.
+     *
+     * @param fallback returned when the counter is missing, blank, negative or not a whole number
+     */
+    public long productTotalOr(long fallback) {
+        return countOr(product_total, fallback);
+    }
+
+    /**
+     * Reads selling_total as a number.
+     *
+     * @param fallback returned when the counter is missing, blank, negative or not a whole number
+     */
+    public long sellingTotalOr(long fallback) {
+        return countOr(selling_total, fallback);
+    }
+
+    /**
+     * Reads stop_watcher_num as a number.
+     *
+     * @param fallback returned when the counter is missing, blank, negative or not a whole number
+     */
+    public long stopWatcherNumOr(long fallback) {
+        return countOr(stop_watcher_num, fallback);
+    }
+
+    /**
+     * Reads notice_num as a number.
+     *
+     * @param fallback returned when the counter is missing, blank, negative or not a whole number
+     */
+    public long noticeNumOr(long fallback) {
+        return countOr(notice_num, fallback);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it show up in this bean.
      */
     public HttpLivePlayDataBean.EnquireInfo getEnquirer_info() {
@@ -323,6 +388,26 @@
         this.bonus_amount = bonus_amount;
     }
 
+    /**
+     * Reads bonus_num, the quantity of the coupon, as a number.
+     *
+     * @param fallback returned when the quantity is missing, blank, negative or not a whole number
+     */
+    public long bonusNumOr(long fallback) {
+        return countOr(bonus_num, fallback);
+    }
+
+    /**
+     * Reads the discount of the coupon as an exact decimal. Whether the coupon applies to the
+     * explained product is not checked here, so do not take the discount off a price blindly.
+     *
+     * @param fallback returned when the discount is missing, blank, negative or not a plain
+     *                 number; may be null
+     */
+    public BigDecimal bonusAmountOr(BigDecimal fallback) {
+        return amountOr(bonus_amount, fallback);
+    }
+
     public String getBonus_mark() {
         return bonus_mark;
     }
@@ -351,6 +436,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The single rule for what counts as a number in this bean. Spaces around the text are
+     * ignored. Text made for display, such as a range or a value with a currency sign or a unit,
+     * is not guessed at and gives the fallback.
+     */
+    private static BigDecimal amountOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            // No price, discount or counter here makes sense below zero.
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as amountOr, narrowed to whole numbers: "128.0" gives 128, while "12.5" and values
+     * too large for a long give the fallback instead of being cut or wrapped.
+     */
+    private static long countOr(String text, long fallback) {
+        BigDecimal amount = amountOr(text, null);
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     @Override
